The activity tests repeat the same boilerplate in many places. Page numbers are checked by comparing the page text to a hand-built string. Toasts are compared by looking up a resource and reading the latest toast. Storage permission is granted with the same long line twice, and the permission result is reported twice with only the result code differing. Photo folders are created and the main looper is advanced with near-identical lines in several tests. This noise hides what each test checks and makes new cases tedious to write. Every existing check should stay, but each test should read as a sequence of intentions.

The file already has a small set of helpers: `start`, `stroke`, `drawn`, `click` and `pick`. They exist so that each test reads as a sequence of user actions instead of raw view and event plumbing. The assertions and environment setup never got the same treatment. The tests still spell out the mechanics every time, and most of the repetition in the file is in those places.

The densest case is the page test. It checks the shown page number six times as `assertEquals("N", page.getText().toString())`, plus once more inside the loop through `String.valueOf(i)`. It checks toasts four times as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Each of those lines is mostly ceremony around one meaningful token: the page number or the string resource. The loop also shows that the page check really takes an int. The literal strings elsewhere are only the same check written by hand.

I want two assertion helpers. `assertPage(TextView, int)` compares `String.valueOf(number)` with the view's text. `assertToast(MainActivity, int)` compares the resolved string resource with the latest toast. Both call exactly what the tests call today, so each check keeps the same expected value, the same actual value and the same failure behaviour. A line like `assertPage(page, 2)` compares "2" to the text, just as the literal did. `assertToast(activity, R.string.max_page)` compares `activity.getString(R.string.max_page)` with `ShadowToast.getTextOfLatestToast()`, the same pair as before. No check is dropped or loosened.

I considered having `assertPage` look up the page TextView itself from the activity. I chose to keep the TextView as the argument. The test already holds `page` as a local and reads it repeatedly, and passing it keeps the helper free of the view id. It also keeps the helper static like `stroke` and `drawn`.

The permission handling has two duplications. Granting storage access is the line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, and it appears once in the background test and once in the permission test. Reporting the result to the first activity appears twice in the permission test. Both times it passes `shadowOf(activity).getLastRequestedPermission().requestCode`, a one-element String array with the storage permission, and a one-element int array. The only difference between the two is `PERMISSION_DENIED` versus `PERMISSION_GRANTED`.

I'll add `grantStorage()` and `answer(MainActivity, int result)`. The second one still reads the request code from the given activity's last requested permission at the moment of the call. The second report is made after the second activity `again` has started. They must still use the first activity's own request code, and they do, because the helper takes `activity` explicitly and calls `shadowOf(activity)` on it. I don't want a helper that tracks "the current activity" implicitly. That would make it easy to answer the wrong one of the two activities in this test.

The folder setup repeats too. The background test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip")` and calls `mkdirs()`. The permission test does the same with `DIRECTORY_DCIM` and "Camera". A `folder(String type, String name)` helper creates the directory and returns it. Each test then writes its own file into it in its own way: a real PNG compressed from a bitmap for the background test, and an empty file via `createNewFile` for the permission test. That difference carries meaning, so it stays at the call site, together with the comments that explain it. The helper ignores the result of `mkdirs` just as the current lines do. If the folder already exists, the call does nothing harmful.

The last duplication is advancing the main looper. The colour test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and the intro animation loop calls the same with 16 milliseconds on every step. An `idle(long millis)` helper wraps that. `Duration` stays imported, because the helper uses it. The real-time `Thread.sleep(16)` in the animation loop stays separate on purpose. It exists because the animation follows the real clock, and folding it into `idle` would make the colour test sleep for no reason.

I want to be careful with the header comment. It lists what the small helpers do: build a stroke, record drawing, click buttons or rows. Once the new helpers exist, that sentence becomes incomplete. I'll extend it to mention checking the page number and toast, granting storage, answering the permission request, creating photo folders and advancing the looper. The rest of the header stays accurate. It describes each test starting its own activity, the background test granting access first and the permission test starting without it, and none of that changes.

Every comment inside the tests also has to stay true. The page test's comments about the first page refusing deletion, the last page, and the seven-page limit remain next to the same actions and checks. The comment "Denied for good: the request comes straight back refused..." now sits above `answer(activity, PackageManager.PERMISSION_DENIED)`, which does exactly what the old two lines did. The comment about granting and reporting to the first activity sits above `grantStorage()` followed by `answer(activity, PackageManager.PERMISSION_GRANTED)`, and that is still accurate.

Two examples show that the behaviour stays the same. Take the eighth add in the page test. Before, it asserted `"7"` against the page text and then compared `activity.getString(R.string.max_page)` to the latest toast. After, `assertPage(page, 7)` compares `String.valueOf(7)`, which is "7", against the same text. `assertToast(activity, R.string.max_page)` performs the identical string comparison. In the permission test, the denied report used to pass the request code from `shadowOf(activity)`, the storage permission array and `{PERMISSION_DENIED}`. Now `answer(activity, PERMISSION_DENIED)` builds exactly those three arguments. Then `getNextStartedActivity().getAction()` still has to be `ACTION_APPLICATION_DETAILS_SETTINGS`.

There are a few things I deliberately leave out. The `assertEquals(0, view.getPaintList().size())`-style checks on stroke and redo lists appear several times, but each one reads clearly already and pairs a count with a specific list. Wrapping them would save little and blur which list is meant. The `folders.getCount()` and `images.getCount()` checks are in the same position. I also keep `start()` as it is. The intro test intentionally builds its controller by hand to stop after create.

The refactored tests should pin down exactly what they pin down now. There is no new behaviour to cover, so no new cases are needed. Each helper is a thin rename of a call sequence the file already uses in the same way. That means JUnit failure messages stay the same: the expected value is still the page string or the resolved resource, and the actual value is still what the view or the toast shadow returns.

The helpers go after `pick`, next to the existing ones, and are all private static like them. Five of the six get a one-line javadoc in the same style as `drawn`. The one whose name says enough, `grantStorage`, doesn't need it. The test bodies then shrink to their intent.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its buttons, list clicks and touch events, then
  * checks the view's stroke lists, the page number text, toasts, drawn paints and started
  * activities. Small helpers build a whole stroke from three touch events, record what a view
- * draws, and click buttons or list rows by id. Each test starts its own activity; the background
+ * draws, click buttons or list rows by id, check the page number and latest toast, grant and
+ * answer the storage request, create photo folders and advance the main looper. Each test
+ * starts its own activity; the background
  * test writes a PNG into the Pictures tree and grants storage access before starting, while the
  * permission test leaves access ungranted at first.
  */
@@ -76,6 +78,38 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Checks the page number shown under the canvas. */
+    private static void assertPage(TextView page, int number) {
+        assertEquals(String.valueOf(number), page.getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(MainActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Reports the given result for this activity's latest storage request, as the system would. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Creates, if needed, a subfolder of a public storage directory such as Pictures or DCIM. */
+    private static File folder(String type, String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(type), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void strokeIsDrawnThenUndoneAndRedone() {
         MainActivity activity = start();
@@ -101,7 +135,7 @@
         stroke(view, 50);
 
         click(activity, R.id.add);
-        assertEquals("2", page.getText().toString());
+        assertPage(page, 2);
         assertEquals(0, view.getPaintList().size());
         stroke(view, 60);
         stroke(view, 70);
@@ -110,39 +144,39 @@
         click(activity, R.id.undo);
 
         click(activity, R.id.previous);
-        assertEquals("1", page.getText().toString());
+        assertPage(page, 1);
         assertEquals(1, view.getPaintList().size());
         // Page 1 keeps its own empty redo list rather than page 2's.
         assertEquals(0, view.getRedoList().size());
         click(activity, R.id.previous);
         // Going back from the first page stays there and shows a toast instead.
-        assertEquals(activity.getString(R.string.first_now), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.first_now);
         click(activity, R.id.delete);
         // The first page refuses deletion.
-        assertEquals(activity.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.first_page);
 
         click(activity, R.id.next);
-        assertEquals("2", page.getText().toString());
+        assertPage(page, 2);
         assertEquals(1, view.getPaintList().size());
         assertEquals(1, view.getRedoList().size());
         click(activity, R.id.next);
-        assertEquals(activity.getString(R.string.last_now), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.last_now);
 
         // Deleting the last page lands on page 1, which is then also the last, so next stays
         // there.
         click(activity, R.id.delete);
-        assertEquals("1", page.getText().toString());
+        assertPage(page, 1);
         click(activity, R.id.next);
-        assertEquals("1", page.getText().toString());
+        assertPage(page, 1);
 
         for (int i = 2; i <= 7; i++) {
             click(activity, R.id.add);
-            assertEquals(String.valueOf(i), page.getText().toString());
+            assertPage(page, i);
         }
         // Seven pages at most: an eighth add keeps the count at 7 and shows the max_page toast.
         click(activity, R.id.add);
-        assertEquals("7", page.getText().toString());
-        assertEquals(activity.getString(R.string.max_page), ShadowToast.getTextOfLatestToast());
+        assertPage(page, 7);
+        assertToast(activity, R.string.max_page);
     }
 
     @Test
@@ -158,7 +192,7 @@
         click(activity, R.id.colorShape);
         assertEquals(View.VISIBLE, picker.getVisibility());
         // Lets the picker lay out, so its colour buttons exist as children, one per colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(colors.length, picker.getChildCount());
         // One click both hides the picker and applies the colour to the swatch and the pen.
         picker.getChildAt(2).performClick();
@@ -172,10 +206,9 @@
 
     @Test
     public void backgroundComesFromAPhotoOrABuiltInImage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Pictures itself holds no image, so only the Trip subfolder becomes a folder row.
-        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
-        trip.mkdirs();
+        File trip = folder(Environment.DIRECTORY_PICTURES, "Trip");
         try (FileOutputStream out = new FileOutputStream(new File(trip, "a.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -211,8 +244,7 @@
 
     @Test
     public void storagePermissionIsAskedAndPhotosLoadOnceGranted() throws Exception {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
+        File camera = folder(Environment.DIRECTORY_DCIM, "Camera");
         // An empty file is enough, since photo files are matched by name only.
         new File(camera, "b.jpg").createNewFile();
         MainActivity activity = start();
@@ -225,8 +257,7 @@
 
         // Denied for good: the request comes straight back refused, with no rationale, and the
         // app's settings open.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Denied once: the next start asks again instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -237,9 +268,8 @@
 
         // Granting and then reporting to the first activity reloads it with photos, so the Camera
         // folder adds a third row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, folders.getCount());
     }
 
@@ -257,7 +287,7 @@
         // the animation's end message gets delivered.
         long end = System.currentTimeMillis() + 10000;
         while (animations.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             Thread.sleep(16);
         }
         assertEquals(View.GONE, animations.getVisibility());
